Each ActionDispatchingObserver kind expects one particular target type and payload type. Today a wrong pairing is not caught when the observer is built. It only fails later, with a bare ClassCastException thrown from inside the LiveData dispatch when the first value arrives. That makes a wrong kind number at a registration site hard to trace back.

A non-null target that does not match its kind should be rejected as soon as the observer is constructed. A non-null payload of the wrong type should be rejected when it arrives. Both errors should name the kind, the expected type and the actual type.

Null targets and null payloads should behave as they do now, and correctly paired callers must see no difference.

The observer is one class with ten behaviours, chosen by an int. The constructor stores the kind and the target without looking at either. Each switch case in onChanged then casts the target to the screen, binding or view model it needs, and casts the payload to the type it needs. The header comment states the consequence plainly: a kind paired with the wrong target or payload type fails with a ClassCastException when the first value arrives.

That timing is the weakness. Registration happens in one place, for example where the theater sub-list fragment observes its loading LiveData with kind 0 and itself as target. Failure happens somewhere else entirely, inside whatever emission first reaches the observer, possibly much later. The exception then reports only that one class cannot be cast to another. It does not say which kind was involved or where the observer was created.

The fix rests directly on the class's own job. The mapping from kind to expected target type, and from kind to expected payload type, already exists implicitly in the casts. I want to state that mapping once, in two small static lookups, and use it at the two moments it matters.

In the constructor, a non-null target that is not an instance of the expected type throws an IllegalArgumentException, and the observer is never created. At the top of onChanged, a non-null payload that is not an instance of the expected payload type throws the same exception type, before any case runs. Both messages come from one helper. It names the kind, whether the target or the payload was wrong, the expected class name and the actual class name.

The target table follows the casts exactly:
- kind 0 expects TheaterSubListBaseFragment, which the case casts to even though the local variable is typed as TheaterSubBaseFragment
- kind 1 expects TheaterViewModel
- kind 2 expects ActivityDebugBinding
- kind 3 expects PasswordSettingActivity
- kind 4 expects TheaterDetailActivity
- kind 5 expects VideoCollectionDetailsNewActivity
- kind 6 expects ShortVideoActivity2
- kind 7 expects MineAppointmentFragment
- kind 8 expects VideoFragment
- every other kind expects BaseViewModelFragment, because that is what the default branch casts to

The payload table is similar. Kinds 0, 2 and 5 expect Boolean, kind 1 Integer, kind 3 SetBankPwdBean, kind 4 Resource, kind 6 AdTimeBean, kind 7 Pair, and the default branch LoadStatusEntity. Kind 8 never reads its payload, so it expects Object and any value passes. I will say this in the kind 8 comment so nobody later tightens it by mistake.

Class.isInstance accepts subclasses, which matches the cast semantics. A fragment that extends TheaterSubListBaseFragment still passes for kind 0, just as it passes the cast today.

Null needs care, because I do not want to change any existing behaviour there. isInstance returns false for null, so a naive check would start rejecting null targets at construction. Today a null target gets through construction, and in most cases fails at checkNotNullParameter when a value arrives. Kind 4 is different: it skips that call and would fail on getBinding instead. A null payload fails wherever the case first dereferences it, such as bool.booleanValue() in kind 0.

Both checks therefore skip null and let those paths run unchanged. Null handling is not what this work is about, and the header comment will say that nulls are not checked.

Here is a concrete example. Today, new ActionDispatchingObserver(1, fragment), with a TheaterSubListBaseFragment as target, constructs happily. The first Integer emission then throws a ClassCastException at the TheaterViewModel cast. With the new lines the constructor throws immediately with "ActionDispatchingObserver kind 1 expects a target of type com.jz.jzdj.theatertab.viewmodel.TheaterViewModel but got ", followed by the fragment's class name. The stack trace points at the registration line.

A second example covers the payload side. A kind 6 observer that receives a String today throws ClassCastException at the AdTimeBean cast. Now it throws IllegalArgumentException naming com.jz.jzdj.data.response.AdTimeBean and java.lang.String. No toast has been shown and AdFreeWatchManager has not been touched, because the check runs before the switch.

For correctly paired callers nothing observable changes. The short video screen registers on rewardState with itself as target, probably under kind 6. The sub-list fragment registers with kind 0. Both pass their checks, and every case body stays exactly as it is. The cost per emission is one table lookup and one isInstance call.

I considered replacing the int with an enum, or with one factory method per kind. Either would give compile-time safety. But both change how existing call sites construct the observer, and other registrations probably exist beyond the two I know of. Keeping the (int, Object) constructor and validating its arguments is fully compatible.

I also considered catching ClassCastException inside onChanged and rethrowing it with context. That still fails late for targets, and it would also swallow genuine cast failures from inside the case bodies. One such failure would be the Boolean casts on the Pair contents in kind 7.

That leads to a limit of this design. The payload check covers only the outer type. For kind 7 a Pair is accepted whatever it holds, and a null or non-Boolean first element, or such a second element when the first is true, still fails inside the case as it does now. The case comment about a null second value throwing stays accurate.

Several comments become false or incomplete and need updating:
- the header comment's ClassCastException sentence
- the class Javadoc, to say that the pairing is checked at construction
- the target field doc, which can say that the constructor rejects a mismatched non-null object
- the onChanged Javadoc, which should mention the payload check that runs before dispatch

A test should pin down the following:
- each kind from 0 to 8, plus one out-of-range kind such as 42, constructs with its correct target type
- a wrong non-null target throws IllegalArgumentException whose message contains the kind and both class names
- a null target still constructs
- a wrong non-null payload throws before any side effect
- kind 8 accepts an arbitrary payload
- a kind outside 0 to 8 rejects a target that is not a BaseViewModelFragment

@@ -2,8 +2,11 @@
  * Routes a LiveData value to one of ten unrelated UI reactions, chosen by the kind number given at
  * construction. The target object is cast to the screen, binding or view model that kind expects,
  * and the emitted value is cast to that kind's payload type. Kinds 0 to 8 each have their own
- * case, and every other kind falls through to the load-error handler. A kind paired with the wrong
- * target or payload type fails with a ClassCastException when the first value arrives.
+ * case, and every other kind falls through to the load-error handler. A non-null target that does
+ * not match its kind is rejected with an IllegalArgumentException as soon as the observer is
+ * constructed, and a non-null payload of the wrong type is rejected the same way when it arrives,
+ * before any case runs. Both messages name the kind, the expected type and the actual type. Null
+ * targets and payloads are not checked and still fail inside the case as before.
  */
 package app.callbacks;
 
@@ -49,7 +52,8 @@
 
 /**
  * One instance serves exactly one kind, so the same class can be registered on many different
- * LiveData sources.
+ * LiveData sources. The kind and target are checked against each other when the instance is
+ * built, so a wrong pairing fails at the registration site rather than on the first emission.
  */
 public final class ActionDispatchingObserver implements Observer<Object> {
     /**
@@ -57,21 +61,33 @@
      */
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match what the chosen kind casts it to.
+     * Receiver of the action; its runtime type must match what the chosen kind casts it to. The
+     * constructor rejects any other non-null object.
      */
     public final Object target;
 
     public ActionDispatchingObserver(int i, Object obj) {
+        Class<?> expectedTarget = expectedTargetType(i);
+        // A null target is let through here and still fails as before when the first value
+        // arrives; any other object must already be of the type the kind casts it to.
+        if (obj != null && !expectedTarget.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, "target", expectedTarget, obj));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * Each case casts target and payload, checks that target is non-null, acts, and returns
-     * without falling into the next case.
+     * A non-null payload is first checked against the type the kind expects. Each case then casts
+     * target and payload, checks that target is non-null, acts, and returns without falling into
+     * the next case.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        Class<?> expectedPayload = expectedPayloadType(this.kind);
+        if (obj != null && !expectedPayload.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(this.kind, "payload", expectedPayload, obj));
+        }
         switch (this.kind) {
             // Kind 0: Boolean loading flag for a theater sub-list.
             case 0:
@@ -215,7 +231,8 @@
                     ((FragmentMineAppointmentBinding) mineAppointmentFragment.getBinding()).refreshLayout.finishRefresh(true);
                     return;
                 }
-            // Kind 8 ignores the payload and shows the video fragment's empty state.
+            // Kind 8 ignores the payload and shows the video fragment's empty state. Because the
+            // payload is unused, any value passes the payload check.
             case 8:
                 VideoFragment.showEmptyState((VideoFragment) this.target);
                 return;
@@ -226,4 +243,65 @@
                 return;
         }
     }
+
+    /**
+     * Type the given kind casts its target to; kinds outside 0 to 8 share the default branch and
+     * expect a BaseViewModelFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TheaterSubListBaseFragment.class;
+            case 1:
+                return TheaterViewModel.class;
+            case 2:
+                return ActivityDebugBinding.class;
+            case 3:
+                return PasswordSettingActivity.class;
+            case 4:
+                return TheaterDetailActivity.class;
+            case 5:
+                return VideoCollectionDetailsNewActivity.class;
+            case 6:
+                return ShortVideoActivity2.class;
+            case 7:
+                return MineAppointmentFragment.class;
+            case 8:
+                return VideoFragment.class;
+            default:
+                return BaseViewModelFragment.class;
+        }
+    }
+
+    /**
+     * Type the given kind casts its payload to. Only the outer type is checked, so the contents of
+     * a Pair for kind 7 are still cast inside the case.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+                return Boolean.class;
+            case 1:
+                return Integer.class;
+            case 3:
+                return SetBankPwdBean.class;
+            case 4:
+                return Resource.class;
+            case 6:
+                return AdTimeBean.class;
+            case 7:
+                return Pair.class;
+            case 8:
+                return Object.class;
+            default:
+                return LoadStatusEntity.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, String role, Class<?> expected, Object actual) {
+        return "ActionDispatchingObserver kind " + kind + " expects a " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
